The markets screen always opens on its last page, the global one, and whatever hosts it has no way to ask for anything else. A shortcut that should land on the Hong Kong or portfolio page can only open the screen and leave the user to tap across. Let a host choose the page when it creates the screen, and also switch the page on a screen that already exists, even if its pages are not built yet. Hosts that state no preference must still get the global page, and a page that does not exist must do no harm.

The starting page is decided by one statement in the tab setup: the pager is told to select pagerAdapter.getCount() - 1. The comment above it spells out the result, index 4 of five, which is GlobalMarketFragment. Nothing feeds into that expression except the number of pages, so no host can influence it. The only factory, newInstance, takes no parameter and returns a bare fragment.

There are two moments at which a host may want a say. One is creation, when it knows where the user is heading. The other comes later, when the screen already exists and a shortcut arrives. HomeTabActivity uses both a lookup of an existing MarketMainFragment and the no-argument newInstance, so a choice offered only at creation would miss the case where the lookup succeeds. I therefore want a start page on the factory and a method for switching afterwards.

For creation I add an overload, newInstance(int startTab), that puts the number into the fragment's arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor and a field would be lost then, whereas arguments come back. The existing factory stays exactly as it is and sets no arguments, so every present call compiles and takes the old path.

Bare numbers would make a poor contract for callers, so the five positions get public constants, from TAB_PORTFOLIO at 0 to TAB_GLOBAL at 4. They sit directly beneath tabTitles, whose order they mirror, and a comment says the two must change together. An enum is possible, but the pager deals in int positions and an int goes into a Bundle without conversion.

The selection in the tab setup then asks getStartTab for its answer. That method reads the argument, accepts it if it is a real position, and otherwise returns the same pagerAdapter.getCount() - 1 as now. With five pages, a fragment from newInstance() selects 4 both today and afterwards. A fragment made with TAB_HONG_KONG selects 2, a choice that today cannot be expressed at all. One made with 7 fails the range check and selects 4, the ordinary default.

Switching later is the job of showTab. It first drops anything outside the range, so showTab(-1) or showTab(5) leaves the screen where it is. I prefer ignoring to falling back here: at creation some page has to be chosen, but on a live screen a bad number is no reason to take the user away from what they are reading. Throwing would be harsher than a mistaken shortcut deserves.

The awkward case is a call that comes before the pages are built. The comment on created says the flag is set in onActivityCreated just before the tabs are built, so a host that has only just obtained the fragment can easily be too early. showTab therefore records the position in requestedTab and tries to apply it at once. If there is no view, or the pager has no adapter yet, the request simply waits. A second early call overwrites the first, which is right, since the latest wish should win.

I do not rely on created for that test, because the flag says nothing about whether the view still exists. A fragment can lose its view and get a new one later, and in between viewPager still refers to the old pager. Checking getView() first and then the pager's adapter covers both the first start and that gap. A request made during the gap stays pending for the new pager instead of being spent on the dead one.

When to deliver a waiting request needs care. The obvious place is the tab setup, alongside the start page, but the pager probably restores its own saved position after onActivityCreated, as the support library's ViewPager does when it has an id. A request applied during setup would be overwritten by that. The fragment callback onViewStateRestored runs after the restoration and also runs on a first start, so I deliver it there. Suppose the saved position is 3 and the host has asked for TAB_PORTFOLIO: the pager comes back to 3 and then moves to 0.

The start argument deliberately does not get that treatment. It describes where a new screen opens, not where it must return after every recreation. If the user opens on 2, swipes to 1 and rotates the device, the setup selects 2 and the pager's restored state then brings back 1. Applying the argument late would throw the user back to 2 on each rotation. Clearing requestedTab once it has been applied serves the same end: an explicit switch happens once.

There is one effect on the analytics. The page listener is installed after the initial selection, so the start page is chosen before that listener is in place, just as now. A switch through showTab happens with the listener installed and so probably counts as a home_tab_access event, like a tap on the strip. I think that is acceptable, because the user does arrive on that page, but anyone reading those figures should know it. Page loading should likewise follow the same route as a tap, since both end in a page change on the same pager; that is worth checking on a device.

Tests should pin down the default first: a fragment from newInstance() ends on position 4. Next come a valid start page, an invalid one that falls back to 4, and showTab on a running screen with both a good and a bad position. The most valuable case is showTab called before the fragment reaches onActivityCreated on a recreated host, because it covers both the waiting and the ordering against restored state. A final one should recreate the screen after a swipe with only a start argument set, and check that the swiped page survives.

@@ -5,7 +5,8 @@
  * GlobalMarketFragment follow, and existing child fragments found by class and index are reused
  * before new ones are made. Visibility changes are forwarded to the page currently shown. The
  * more-menu toggles the stock icon style, which is broadcast locally so every IndexListFragment
- * page redraws, and it opens portfolio editing after a login check.
+ * page redraws, and it opens portfolio editing after a login check. A host can choose the page to
+ * open on through newInstance and switch the page of an existing screen through showTab.
  */
 package com.cydavo.app.market;
 
@@ -62,6 +63,19 @@
      */
     private final static String[] tabTitles = { "自选", "沪深", "港股", "美股", "环球" };
 
+    /**
+     * Page positions a host can pass to newInstance or showTab. They follow the order of
+     * tabTitles, so the two must change together.
+     */
+    public final static int TAB_PORTFOLIO = 0;
+    public final static int TAB_HUSHEN = 1;
+    public final static int TAB_HONG_KONG = 2;
+    public final static int TAB_US = 3;
+    public final static int TAB_GLOBAL = 4;
+
+    private final static String ARG_START_TAB = "start_tab";
+    private final static int NO_TAB = -1;
+
     private PopupWindow moreMenu;
     ProgressActionView refreshProgress;
     private View titleBar;
@@ -78,8 +92,25 @@
      */
     private boolean created = false;
 
+    /**
+     * The page asked for through showTab that the pager has not been moved to yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     public static MarketMainFragment newInstance() {
 	return new MarketMainFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given TAB_ page. An unknown position opens the
+     * default page.
+     */
+    public static MarketMainFragment newInstance(int startTab) {
+	MarketMainFragment fragment = new MarketMainFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_START_TAB, startTab);
+	fragment.setArguments(args);
+	return fragment;
     }
 
     @Override
@@ -97,6 +128,13 @@
 	created = true;
 	setupTabs();
 	registerStyleReceiver();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle state) {
+	super.onViewStateRestored(state);
+	// The pager has its saved position back by now, so a waiting request is not overwritten.
+	applyRequestedTab();
     }
 
     private void initViews(View contentView) {
@@ -168,16 +206,52 @@
 		pageFragments, tabTitles);
 	int pageSize = AppUtils.dpToPx(activity, 4);
 
-	// The pager opens on the last page, index 4 of five, which is GlobalMarketFragment.
+	// The pager opens on the page given to newInstance. Without a valid one it opens on the last
+	// page, index 4 of five, which is GlobalMarketFragment.
 	viewPager.setAdapter(pagerAdapter);
 	viewPager.setOffscreenPageLimit(pageSize);// 增加缓存的页面数
 	// 当前选中的页的index
-	viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+	viewPager.setCurrentItem(getStartTab());
 	tabStrip.setViewPager(viewPager);
 	// The listener logs home_tab_access, using the tab titles as labels.
 	UrlPageChangeListener listener = new UrlPageChangeListener(activity,
 		"home_tab_access", tabTitles);
 	tabStrip.setOnPageChangeListener(listener);
+    }
+
+    private int getStartTab() {
+	Bundle args = getArguments();
+	if (args != null) {
+	    int startTab = args.getInt(ARG_START_TAB, NO_TAB);
+	    if (isTab(startTab)) {
+		return startTab;
+	    }
+	}
+	return pagerAdapter.getCount() - 1;
+    }
+
+    private static boolean isTab(int tab) {
+	return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Switches to the given TAB_ page. A call made before the pages are built is kept until they
+     * are, and the latest such call wins. An unknown position is ignored.
+     */
+    public void showTab(int tab) {
+	if (isTab(tab)) {
+	    requestedTab = tab;
+	    applyRequestedTab();
+	}
+    }
+
+    private void applyRequestedTab() {
+	// Without a view, viewPager is either unset or left over from a destroyed view.
+	if (requestedTab != NO_TAB && getView() != null
+		&& viewPager.getAdapter() != null) {
+	    viewPager.setCurrentItem(requestedTab);
+	    requestedTab = NO_TAB;
+	}
     }
 
     private void registerStyleReceiver() {
